When an ECG report upload goes wrong, the log gives nothing to work from. A report file that is missing, unreadable or empty is attached without a word, a missing timestamp is silently left out, and the status and message of the reply are ignored. Please make each upload leave a short trace in the device log: which report is sent and how large it is, a warning when the file or timestamp is not fit to send, and what came back. Report contents must stay out of the log. The request and the result handed to callers must not change.

An upload here has three moments where something can be off, and none of them says anything. The file is attached straight from filePath, with a new File built inline in the addFile call and never looked at. The data field is built from the timestamp, and an empty one is simply not put in the map. The reply goes through JsonCasts.asJsonObject, while the status and msg that arrive next to it are not used at all in parseResponse. If a user says a report never turned up, these lines leave no clue as to which of the three went wrong.

The caller does not help to tell them apart either. BusinessLogic creates the task with a timestamp, a path and a wrapped callback, and calls execute on it straight away. I see no check of the file in that call, so the natural place to describe the file is here, where the File object is made. I use the platform's Log class, because it needs nothing beyond Android itself and the rest of the class already leans on the platform.

I considered refusing to send when the file is missing or empty. That would be a change of behaviour: callers would get a different failure, at a different time, from the one they get today, and the request builder probably has its own reaction to a missing file. So the checks only report. The File is still passed to addFile whatever its state, and the data field still goes out without a timestamp when there is none.

For the file I separate the cases that lead to different answers. Not a regular file covers both a path that does not exist and one that names a directory, so the message carries the value of exists to tell them apart. Unreadable points to permissions. Zero length points to whatever wrote the report. Only when none of these holds do I log the normal line with the size in bytes, at info level, so the warnings stand out. I take the name from FileUtils.getFileName, which is called with the same argument today, and keep it in a field so the reply line can carry it too. Without that, two uploads running close together could not be matched to their replies.

Take a path ending in ecg1.dat that points to a file of 0 bytes, with an empty timestamp. At present the file is attached, the map stays empty, the data field is "{}", and nothing is logged. With the change the same file and the same "{}" go into the request, but the log has a warning that the report file ecg1.dat is empty and a second one that ecg1.dat is sent without a timestamp, assuming getFileName returns the last part of the path, as its name suggests.

On the reply side I keep the converted value in a local, log, and return that same value. Suppose status is 5, msg is "busy" and data is null. Today the status and msg are dropped; afterwards there is a line with status=5, msg=busy and the remark that there is no payload. I do not call any status good or bad, since the meaning of the codes is settled elsewhere. A null payload is info only, because an upload may well be answered without one. If data is present but the conversion gives null, that is a warning with the class name of what arrived. Whether asJsonObject returns null for a wrong type or does something else still has to be checked; if it throws, the exception passes through as it does now.

I keep the payload and the file contents out of every message. These are medical recordings, and name, size, status and message are enough to follow an upload. The messages also stay away from the request address, which adds nothing to the diagnosis.

A test should pin down that the arguments to addFile and the data parameter are the same for a normal, an empty and a missing file, and that parseResponse returns exactly what the conversion gives. With a log shadow it can also check one warning for each bad file state, one for an empty timestamp, and only an info line for a readable file with content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.oblerio.yixin.common.SessionStore;
@@ -28,8 +29,12 @@
 public class UploadEcgReportFile extends AbsAsyncTask {
 
 
+    private static final String TAG = "UploadEcgReportFile";
+
     private String filePath;
     private String timestamp;
+    // Set when the request is built, so that the log lines of one upload can be matched.
+    private String uploadName;
 
     @Override
     protected Object parseData(int status, String msg, Object data) {
@@ -57,23 +62,61 @@
 
         // The file part is added before the data field. Both come from fields set in the
         // constructor, so the request depends on no call arguments.
-        builders.addFile(FileUtils.getFileName(filePath), filePath, new File(filePath));
+        uploadName = FileUtils.getFileName(filePath);
+        File source = new File(filePath);
+        logSource(source);
+        builders.addFile(uploadName, filePath, source);
         builders.addParam("data", JSON.toJSONString(buildDataParams()));
         return builders;
     }
 
     /**
-     * A null or empty timestamp is left out, so the data field becomes "{}".
+     * A null or empty timestamp is left out, so the data field becomes "{}". A warning is logged
+     * in that case.
      */
     private Map<String, String> buildDataParams() {
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(timestamp)) {
             params.put("timestamp", timestamp);
+        } else {
+            Log.w(TAG, "Report " + uploadName + " is sent without a timestamp");
         }
         return params;
     }
 
     protected JSONObject parseResponse(int status, String msg, Object data) {
-        return JsonCasts.asJsonObject(data);
+        JSONObject payload = JsonCasts.asJsonObject(data);
+        logReply(status, msg, data, payload);
+        return payload;
+    }
+
+    /**
+     * Logs the state of the report file. It only reports: a missing or empty file is still
+     * handed on to the request.
+     */
+    private void logSource(File source) {
+        if (!source.isFile()) {
+            Log.w(TAG, "Report file " + uploadName + " is not a regular file, exists=" + source.exists());
+        } else if (!source.canRead()) {
+            Log.w(TAG, "Report file " + uploadName + " cannot be read");
+        } else if (source.length() == 0) {
+            Log.w(TAG, "Report file " + uploadName + " is empty");
+        } else {
+            Log.i(TAG, "Uploading report file " + uploadName + ", " + source.length() + " bytes");
+        }
+    }
+
+    /**
+     * Logs how the upload was answered. The payload itself is never written to the log.
+     */
+    private void logReply(int status, String msg, Object data, JSONObject payload) {
+        String reply = "Reply for " + uploadName + ": status=" + status + ", msg=" + msg;
+        if (payload != null) {
+            Log.i(TAG, reply + ", payload received");
+        } else if (data == null) {
+            Log.i(TAG, reply + ", no payload");
+        } else {
+            Log.w(TAG, reply + ", payload is not a JSON object: " + data.getClass().getName());
+        }
     }
 }
